When something goes wrong in the search tests, the failures say almost nothing. If pressing search starts no activity, if the type popup never opens, if a list or its footer cannot be found, or if a history row lacks its delete icon, the test dies with a bare NullPointerException somewhere later. Most equality checks also fail with only "expected 1 but was 0". I want every one of these failures to name what was being checked: the typed text, the list, the popup, the row. Someone reading a red build should see the cause without opening a debugger. No existing check may be loosened.

The tests in this class drive two activities through Robolectric and compare what they show against fixed expectations. They are careful about timing: they wait for the empty-page toast, and they reset toasts between searches. They are not careful about what a failure looks like. Almost every assertion is a plain assertEquals with no message, and several steps dereference results that can be null without checking them first.

The `search` helper is the clearest case. Its own comment says it returns the started Intent "or null if it started none". `searchGoodsThenShops` then calls `results.getStringExtra` on that value straight away. If the search button stops starting an activity, perhaps because trimming now rejects the text or the click handler changes, the test fails with a NullPointerException on the line after the call. The typed text and the step that broke never appear. Under the present lines, searching for " 鸡 " with no activity started gives an NPE with no message. I want it to fail with `searching for " 鸡 " started no activity`.

I keep `search` as it is, because its documented contract of returning null is what the history test relies on. That test fires four searches and never looks at the Intents. A small companion helper calls `search`, asserts the result is non-null with a message that quotes the text, and returns it. The goods-then-shops test uses the companion. The history test keeps the plain helper, since it makes no claim about activities being started and I do not want to add one.

The type popup is the next blind spot. The chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_pop_type_shops).performClick()` packs two possible nulls into one statement. If clicking the type label opens no popup, or the popup's layout lacks the shops entry, the trace points at this line and cannot tell which link failed. I split it into a `PopupWindow` local and a view local, each with its own assertNotNull: one says no popup opened, the other says the popup has no shops choice. That needs an import for `android.widget.PopupWindow`, alongside the other widget imports.

The pull-to-refresh views get the same treatment. `goodsPtr` and `shopsPtr` come from findViewById. Each is immediately asked for `getRefreshableView()`, so a missing view again shows up only as an NPE. The shops case matters most. That lookup runs after the search click and a main-looper idle, and the comment says the shops' list is meant to take the goods' place. If the fragment swap does not happen, `R.id.global_ptr_listview` is simply not in the hierarchy. The message should say that the shops' list did not replace the goods' grid.

The `footer` helper returns `ptr.getChildAt(ptr.getChildCount() - 1)`. On an empty ViewGroup that index is -1, and the platform's `getChildAt` returns null for an out-of-range index, so the caller's `getVisibility()` throws. The same happens if `ptr` itself is null. The failure test reaches `footer` through `footer(list.findViewById(R.id.global_ptr_gridview))` with no check in between. I put a non-null assertion and a child-count assertion into `footer` itself, because every caller benefits and the helper is where the assumption lives. The checks cost nothing when things work, since the last child is returned exactly as before.

The `shown` helper reads `list.getAdapter().getCount()`. A missing history list, or one with no adapter set, would again be an anonymous NPE, and `shown` is called from most of the history assertions. Two assertNotNull calls at its top cover both cases. Its return value and ordering are untouched.

In the history test, `getView(1, null, list).findViewById(R.id.iv_item_history_delete).performClick()` has the same shape as the popup chain. If the row layout renames or drops the delete icon, the click throws without saying so. I give the icon a local and assert it exists, with a message that names row 1.

Then there are the equality checks. `assertEquals(1, Browse.count(goods))` fails as "expected:<1> but was:<0>", which does not say it was the goods list, or that the search was for 鸡. I add short messages to each value check. For the two Intent extras they say which extra is meant: the default type, and the trimmed text. For the counts they name the list and the search text, and the count messages also carry the last toast, which is the most useful clue when a page failed instead of coming back empty. The first-item names and the label after choosing shops also get messages. So do the footers, the fragment count, the history lists at each stage (after the four searches, after deleting 鸡, on the next visit and after clearing), and the search box after a history click. The expected values and the compared expressions stay exactly as they are, so nothing gets looser.

Including `TestServer.toast()` in a message is safe. The tests already call it inside the `until` lambdas and compare it with `equals`, so calling it once more while building a string has no side effect I can see from here. It probably just reads the latest toast text. Concatenation also copes with a null toast, printing "null" instead of throwing.

I also considered turning `search` itself into the failing version. That changes a documented helper contract and would make the history test assert something it deliberately does not. Another option was a custom rule or a wrapper around every assertion, which is more machinery than the problem needs. The JUnit message overloads of assertEquals, assertTrue and assertNotNull are already the file's idiom: `"the loading footer closes"` is one existing example. Following that keeps the style uniform. The only new static import is `assertNotNull`, next to the other Assert imports.

A second example shows the difference. Suppose the goods page fails on the server in `searchGoodsThenShops`. The wait still ends, because a failure shows the same empty toast, as the failure test documents. Then `Browse.count(goods)` is 0. Today that reads "expected:<1> but was:<0>". Afterwards it reads roughly "goods listed for 鸡, last toast 没有…: expected:<1> but was:<0>", with whatever text the toast held. Now suppose the shops fragment never appears. Today `shopsPtr.getRefreshableView()` throws an NPE. Afterwards the message says the shops' list did not replace the goods' grid.

The edge cases are the passing paths. Each new assertNotNull guards a value that the next line dereferences anyway, so no run that passes today can fail because of the added checks. The child-count check in `footer` only rejects a ViewGroup that would already have led to an NPE. The companion search helper is used only where the Intent is used. None of the history test's four searches is required to start an activity. No expected value, order or count changes.

Once this is done, each of these failures names its own cause: a missing Intent, popup, list, footer, delete icon or history adapter, and every mismatched count or name. Nothing about what the tests accept changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridatec.buyer.R;
@@ -66,8 +68,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like search, but fails with the typed text in the message when the activity started
+     * nothing, instead of leaving a bare NullPointerException to the first use of the Intent.
+     */
+    private static Intent searchStarting(SearchActivity a, String text) {
+        Intent started = search(a, text);
+        assertNotNull("searching for \"" + text + "\" started no activity", started);
+        return started;
+    }
+
     private static List<String> shown(SearchActivity a) {
         ListView list = a.findViewById(R.id.slv_search_history);
+        assertNotNull("the search page has no history list", list);
+        assertNotNull("the history list has no adapter", list.getAdapter());
         // Reads the adapter's items, which for this list are the stored term strings, in the order
         // the history shows them.
         String[] out = new String[list.getAdapter().getCount()];
@@ -80,25 +94,30 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Leading and trailing spaces are dropped, so the Intent carries 鸡. The type is 商品 without
         // any choice being made.
-        Intent results = search(a, " 鸡 ");
-        assertEquals("商品", results.getStringExtra("search_type_key"));
-        assertEquals("鸡", results.getStringExtra("search_content_key"));
+        Intent results = searchStarting(a, " 鸡 ");
+        assertEquals("the type searched by default", "商品", results.getStringExtra("search_type_key"));
+        assertEquals("the trimmed search text", "鸡", results.getStringExtra("search_content_key"));
 
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, results).setup().get();
         PullToRefreshGridView goodsPtr = list.findViewById(R.id.global_ptr_gridview);
+        assertNotNull("the search results have no goods grid", goodsPtr);
         AdapterView<?> goods = goodsPtr.getRefreshableView();
         String empty = list.getString(R.string.search_result_empty);
         // The empty second page is answered with this toast. Once it shows, no more goods are
         // coming and the count is final.
         TestServer.until("the goods' empty next page", () -> empty.equals(TestServer.toast()));
-        assertEquals(1, Browse.count(goods));
+        assertEquals("goods listed for 鸡, last toast " + TestServer.toast(), 1, Browse.count(goods));
         assertEquals("the loading footer closes", View.GONE, footer(goodsPtr).getVisibility());
-        assertEquals("宫保鸡丁", ((SellerGoods) Browse.adapter(goods).getItem(0)).getName());
+        assertEquals("the first goods listed for 鸡", "宫保鸡丁", ((SellerGoods) Browse.adapter(goods).getItem(0)).getName());
 
         list.findViewById(R.id.tv_search_search_type).performClick();
         // The type menu is a PopupWindow, reached through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_pop_type_shops).performClick();
-        assertEquals("店铺", ((TextView) list.findViewById(R.id.tv_search_search_type)).getText().toString());
+        PopupWindow typeMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the search type opened no popup", typeMenu);
+        View shopsChoice = typeMenu.getContentView().findViewById(R.id.search_pop_type_shops);
+        assertNotNull("the search type popup has no shops choice", shopsChoice);
+        shopsChoice.performClick();
+        assertEquals("the type label after choosing shops", "店铺", ((TextView) list.findViewById(R.id.tv_search_search_type)).getText().toString());
         ((EditText) list.findViewById(R.id.et_search_search)).setText("店");
         // Clears the goods' toast, so the wait below can only pass on the shops' empty page.
         ShadowToast.reset();
@@ -107,14 +126,15 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PullToRefreshListView shopsPtr = list.findViewById(R.id.global_ptr_listview);
+        assertNotNull("the shops' list did not replace the goods' grid", shopsPtr);
         AdapterView<?> shops = shopsPtr.getRefreshableView();
         // the end shows and loads the next page, which is empty: each shop is listed once
         TestServer.until("the shops' empty next page", () -> empty.equals(TestServer.toast()));
-        assertEquals(2, Browse.count(shops));
-        assertEquals("湾畔酒店", ((SellerStore) Browse.adapter(shops).getItem(0)).getName());
-        assertEquals(View.GONE, footer(shopsPtr).getVisibility());
+        assertEquals("shops listed for 店, last toast " + TestServer.toast(), 2, Browse.count(shops));
+        assertEquals("the first shop listed for 店", "湾畔酒店", ((SellerStore) Browse.adapter(shops).getItem(0)).getName());
+        assertEquals("the shops' loading footer closes", View.GONE, footer(shopsPtr).getVisibility());
         // the shops' list took the goods' place
-        assertEquals(1, list.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after switching to shops", 1, list.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -130,11 +150,17 @@
         // A failure shows the same empty-result message as an empty page, and the loading footer
         // is closed as well.
         TestServer.until("the failure's message", () -> empty.equals(TestServer.toast()));
-        assertEquals(View.GONE, footer(list.findViewById(R.id.global_ptr_gridview)).getVisibility());
+        assertEquals("the loading footer closes after a failure, last toast " + TestServer.toast(),
+                View.GONE, footer(list.findViewById(R.id.global_ptr_gridview)).getVisibility());
     }
 
-    /** The pull-to-refresh view's footer (its last child), which shows while a page loads. */
+    /**
+     * The pull-to-refresh view's footer (its last child), which shows while a page loads. Fails
+     * with a message if the view is missing or has no children to take the footer from.
+     */
     private static View footer(ViewGroup ptr) {
+        assertNotNull("the pull-to-refresh view is missing", ptr);
+        assertTrue("the pull-to-refresh view has no children, so no footer", ptr.getChildCount() > 0);
         return ptr.getChildAt(ptr.getChildCount() - 1);
     }
 
@@ -147,25 +173,27 @@
         search(a, "鸡");
         // Repeating 鸡 neither duplicates it nor moves it up. Newest first therefore gives 衣, 鸡, 茶,
         // because 鸡 was first searched after 茶.
-        assertEquals(Arrays.asList("衣", "鸡", "茶"), shown(a));
+        assertEquals("history after searching 茶, 鸡, 衣, 鸡", Arrays.asList("衣", "鸡", "茶"), shown(a));
 
         ListView list = a.findViewById(R.id.slv_search_history);
         // The delete icon of row 1 (鸡) removes just that term.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_item_history_delete).performClick();
-        assertEquals(Arrays.asList("衣", "茶"), shown(a));
+        View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_item_history_delete);
+        assertNotNull("history row 1 has no delete icon", delete);
+        delete.performClick();
+        assertEquals("history after deleting 鸡", Arrays.asList("衣", "茶"), shown(a));
         // the next visit shows the same order
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("衣", "茶"), shown(again));
+        assertEquals("history on the next visit", Arrays.asList("衣", "茶"), shown(again));
 
         ListView history = again.findViewById(R.id.slv_search_history);
         // Position 1 is now 茶. Clicking a history row fills the search box with its term.
         history.performItemClick(null, 1, 1);
-        assertEquals("茶", ((EditText) again.findViewById(R.id.et_search_search)).getText().toString());
+        assertEquals("the search box after clicking history row 1", "茶", ((EditText) again.findViewById(R.id.et_search_search)).getText().toString());
 
         again.findViewById(R.id.tv_search_clear).performClick();
-        assertTrue(shown(again).isEmpty());
+        assertTrue("history still shows " + shown(again) + " after clearing", shown(again).isEmpty());
         // Clearing hides the whole history block and removes the cache file, not just the rows.
-        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
-        assertFalse(CacheUtils.getCacheFile("history", "history").exists());
+        assertEquals("the history block after clearing", View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertFalse("the history cache file survives clearing", CacheUtils.getCacheFile("history", "history").exists());
     }
 }
